The password page's error line is one-way. Once a failed check shows a message such as a wrong-password notice, it stays on screen while the user types the next attempt. It is still there after they correct the input, which reads as if the new entry is also wrong. Passing a null or empty message makes the line visible with no text in it. Subclasses also have no way to take an error down. The error should go away as soon as the user starts a new attempt. An empty message should hide the line, and subclasses should be able to hide it themselves.

Today `showErrorMsg` and `applyTheme` are the only code that touches the error line after setup. Its guard checks `isViewAlive() && errorView != null`. Inside, it calls `errorView.setText(msg)` and then `errorView.setVisibility(View.VISIBLE)`. No path in this class ever sets the line back to `View.GONE` except the initial call in `onViewCreated`. After the first error, the line stays visible for the life of the view.

The usual flow in a subclass is probably this: `verifyPwd` fails, the subclass reports the failure through `showErrorMsg`, and then it calls `clearPwd()` and `showPwdKeypad()` to restart input. I know `SetPwdFirstStepFragment` calls `clearPwd()` and `showPwdKeypad()` from its `verifyPwd`. In that flow the user is typing a fresh six-digit entry while the old message is still shown.

The second weakness is the content check. `showErrorMsg(null)` or `showErrorMsg("")` passes the guard. It sets an empty text and makes the line visible, so the page reserves the error slot and shows nothing in it. A caller passing an empty message almost certainly means "no error". Hiding the line is the right outcome.

I considered hiding the error inside `clearPwd`, because that is the natural restart point. But the order of calls in a subclass's `verifyPwd` is probably "show error, then clear". Hiding in `clearPwd` would erase the message the instant it appears, and the user would never see why the entry was rejected. The better moment is the next key the user presses. That is when the old message stops being relevant.

So the keypad listener in `showPwdKeypad` hides the error on any key whose code is not 0. It does this before `PayUtils.handleInput` applies the key. Code 0 is the "input full" signal that leads to `verifyPwd`. Keeping it out of the hide path means the hide reacts to real typing or deleting, not to the completion signal. The length check and the `verifyPwd` call stay exactly as they are. For a six-digit entry, the first five presses have already cleared any stale error by the time verification runs.

The hiding itself goes into a small public method that only needs `errorView` to be non-null. It deliberately does not require `isViewAlive()`, because `onViewCreated` uses it for the initial hidden state. Relying on that superclass check in the middle of view creation is something I would rather not depend on. Routing the initial state through the same method keeps one definition of the hidden error line. It stays quiet before `onViewCreated` has found the view, just as `clearPwd` does. `showErrorMsg` calls the same method when `TextUtils.isEmpty(msg)` is true, which needs the `android.text.TextUtils` import. Subclasses get a way to dismiss an error themselves, for example before a network retry.

Examples of the difference. After a failed check, the user presses a digit key. Today the dots update and the message stays visible. After the change, the message goes to `View.GONE` before `handleInput` runs. With `showErrorMsg(null)`, today the line becomes visible and empty. After the change, it is hidden and the text is left untouched. With `showErrorMsg("wrong password")`, behaviour is the same as today: the text is set and the line becomes visible.

A test should pin down several things. A non-empty message is shown. A null or empty message leaves the line hidden, including after a previous real message was shown. A keypad callback with a non-zero code hides a visible error. A callback with code 0 alone leaves it visible. The hide method is a no-op before `onViewCreated`. The `verifyPwd` trigger still fires only on code 0 with exactly six characters.

@@ -10,6 +10,7 @@
 package app.pwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,7 @@
         this.pwdEdit = (EditText) this.findViewSafe(R.id.pwd_edit);
         this.errorView = (TextView) this.findViewSafe(R.id.error_text);
         // The error line starts hidden and only appears through showErrorMsg.
-        errorView.setVisibility(View.GONE);
+        hideErrorMsg();
         this.titleView = (TextView) this.findViewSafe(R.id.title_text);
         this.tipView = (TextView) this.findViewSafe(R.id.tip_text);
         this.tipView.setVisibility(View.VISIBLE);
@@ -157,12 +158,29 @@
         finishFlow();
     }
 
-    /** Shows the message in the page's error line, while the view is alive. */
+    /**
+     * Shows the message in the page's error line, while the view is alive. A null or empty
+     * message hides the line instead of showing it blank.
+     */
     public void showErrorMsg(String msg) {
         // errorView is null before onViewCreated, so both checks are needed.
         if (isViewAlive() && errorView != null) {
+            if (TextUtils.isEmpty(msg)) {
+                hideErrorMsg();
+                return;
+            }
             errorView.setText(msg);
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the page's error line. Does nothing until onViewCreated has found it, so it is safe
+     * to call during view creation.
+     */
+    public void hideErrorMsg() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -183,6 +201,11 @@
             PayUtils.attach(getContext(), pwdEdit, false, 6, new PwdInputListener() {
                 @Override
                 public void onKeyAction(int keyCode, Object data) {
+                    // Any key other than the "input full" code 0 means the user is typing a new
+                    // attempt, so an error left from the previous check is stale and is hidden.
+                    if (keyCode != 0) {
+                        hideErrorMsg();
+                    }
                     // Each key is applied to pwdBuilder and the dots first, so the length check
                     // below sees the updated entry.
                     PayUtils.handleInput(pwdBoxLayout, pwdBuilder, keyCode, data);
